The map catches provider always asks the server for exactly 1000 catches, and callers have no say in it. A screen that only needs a handful of recent catches, such as a fishing-water details view, still pulls up to 1000 entries. Callers also cannot tell whether the reply was cut off at that limit or simply held every catch there is. Callers should be able to ask for a smaller number of catches, with the current 1000 kept as the default and the upper bound. After a load, they should be able to find out whether the reply filled the whole limit.

Today the limit is a private static constant, MAX_MAP_ANNOTATIONS = 1000. load() turns it into the seventh positional argument with Integer.toString(MAX_MAP_ANNOTATIONS) and sends it to "dolphin.getCatches". Neither constructor takes a limit and no setter exists, so every caller gets the same request size. We know of a caller in the fishing-water details fragment that builds the provider with just a context and a filter, calls load(), and reads getCatches(). That caller cannot shrink the request even where it needs far fewer rows. The reply handler loops over the returned array and appends each entry. It records nothing about the reply's size, so nobody can learn afterwards that the server returned exactly as many items as were asked for. That is the only sign that more catches exist.

I want two small capabilities that belong to this provider's job. The first is a per-instance limit the caller can choose, with 1000 as the default and the ceiling. The second is a read-only flag saying whether the last successful reply filled that limit. I keep MAX_MAP_ANNOTATIONS as the default and the upper bound, and add an instance field maxAnnotations initialised from it. I expose getMaxAnnotations, setMaxAnnotations and isLimitReached. I also add a third constructor, (Context, Map, int). The existing filter constructor delegates to it with MAX_MAP_ANNOTATIONS. The three-argument constructor calls super with Date and Map exactly as the filter constructor did before, then applies the limit through the setter so validation lives in one place. The Javadoc on the first constructor says it delegates to the filter constructor, which fixes sort and type to Date and Map. That stays true because the chain now just has one more step.

Another option is to let callers pass any number and send it as is. I don't know whether the server accepts more than 1000. Map annotation counts were probably capped for rendering cost anyway, so I treat the existing constant as the ceiling. setMaxAnnotations throws IllegalArgumentException for anything below 1 or above MAX_MAP_ANNOTATIONS, and the message includes the bad value. A limit of 0 or a negative limit would send "0" or "-5" to a positional argument of unknown meaning, so failing fast on the client is safer. I also considered making the limit a load() parameter. But load() is an override of the base provider's method and is probably called through that base type, so changing its signature is not an option.

For the flag, the handler copies the reply into a local items array, loops over it as before, and then sets limitReached = items.length >= limit. I use >= rather than == in case the server ever returns more than requested. In that case the caller should still be told the reply is at the limit. The flag describes the last reply, not the accumulated list. This matters because, as the existing comment says, items are appended to what the list already holds and only setFilter empties it.

There is a timing subtlety. The callback is an anonymous class that runs later. If it read the maxAnnotations field directly, a caller who changed the limit between calling load() and receiving the reply would get the flag measured against the wrong number. So load() captures the limit in a final local named limit right after super.load(). That local feeds both the request argument and the comparison in the callback. The same step resets limitReached to false, so a new load never reports a stale true from an earlier reply.

The failure paths need care. If the reply is not an Object[], the handler still calls finishedLoading() and returns early. If the call fails, callFailed only calls finishedLoading(). In both cases limitReached stays false because of the reset at the start of load(). That reads correctly: we have no evidence that more catches exist. The existing comment, that a non-array reply leaves the list unchanged, remains accurate, so I leave it alone.

Here are two examples. With the default limit, the request argument is "1000" both now and afterwards. If the server returns 240 maps, the list grows by 240 and isLimitReached() is false. If it returns 1000, the list grows by 1000 and isLimitReached() is true, where today there is no way to know. With new CatchesMapProvider(context, filter, 50), the request carries "50" instead of "1000". A reply of 50 items sets the flag to true and a reply of 12 sets it to false. new CatchesMapProvider(context, filter, 0) and a later setMaxAnnotations(5000) both throw.

Existing callers see no difference. The filter constructor still produces a limit of 1000 and still sends the same nine positional arguments in the same order. The debug log slices from index 2, so it now shows the chosen limit, and the credentials stay out of it. getCatches still returns the live list. The file header mentions MAX_MAP_ANNOTATIONS as the fixed request size, so I reword it to describe a configurable limit that defaults to the constant and may not exceed it. I also note the new flag there, so the summary does not become false.

setMaxAnnotations is called from a constructor body. Field initialisers run after super() and before that body, so the default from the initialiser is simply overwritten with the validated value. If the base constructor happened to trigger load() itself, it would see a limit of 0, since the field initialiser has not run yet. That seems unlikely for a provider that callers load explicitly, but it probably should be checked in the base class.

Tests should pin down several things. The request carries the configured limit as a decimal string, and carries "1000" by default. Limits of 0, -1 and 1001 are rejected, while 1 and 1000 are accepted. isLimitReached is true when the reply length equals the limit and false when it is shorter. A failed or non-array reply leaves the flag false even after an earlier load reported true. Changing the limit after load() but before the reply does not affect that reply's flag.

@@ -1,9 +1,11 @@
 /*
- * Loads catches for a map view in a single request of up to MAX_MAP_ANNOTATIONS entries, with the
+ * Loads catches for a map view in a single request of up to a configurable number of entries
+ * (MAX_MAP_ANNOTATIONS by default, and never more), with the
  * sort fixed to Date and the type to Map by the constructors. load sends the connector
  * credentials, the current filter and the current time with direction "from", then appends each
  * returned map as a CatchesMapItemModel. getCatches exposes that list. The success and failure
- * callbacks both end with finishedLoading.
+ * callbacks both end with finishedLoading. isLimitReached tells whether the last successful reply
+ * filled the whole limit, so that more catches may exist than were returned.
  */
 package com.zenretia.app.catches.providers;
 
@@ -35,7 +37,15 @@
     }
 
     public CatchesMapProvider(Context context, Map<String, Object> filter) {
+        this(context, filter, MAX_MAP_ANNOTATIONS);
+    }
+
+    /**
+     * Like the filter constructor, but each load requests at most maxAnnotations catches.
+     */
+    public CatchesMapProvider(Context context, Map<String, Object> filter, int maxAnnotations) {
         super(context, CatchesSortEnum.Date, CatchesTypeEnum.Map, filter);
+        setMaxAnnotations(maxAnnotations);
     }
 
     public List<CatchesMapItemModel> getCatches() {
@@ -46,10 +56,38 @@
 
     private static final int MAX_MAP_ANNOTATIONS = 1000;
 
+    private int maxAnnotations = MAX_MAP_ANNOTATIONS;
+    private boolean limitReached = false;
+
+    public int getMaxAnnotations() {
+        return maxAnnotations;
+    }
+
+    /**
+     * Sets how many catches the next load requests, from 1 up to MAX_MAP_ANNOTATIONS.
+     */
+    public void setMaxAnnotations(int maxAnnotations) {
+        if (maxAnnotations < 1 || maxAnnotations > MAX_MAP_ANNOTATIONS) {
+            throw new IllegalArgumentException("maxAnnotations must be between 1 and "
+                    + MAX_MAP_ANNOTATIONS + ": " + maxAnnotations);
+        }
+        this.maxAnnotations = maxAnnotations;
+    }
+
+    /**
+     * Whether the last successful reply held as many catches as were requested.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
 
     @Override
     public void load() {
         super.load();
+        // The limit is fixed per request, so a later setMaxAnnotations does not affect this reply
+        final int limit = maxAnnotations;
+        limitReached = false;
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         // The remote call reads its arguments by position: username, password, filter, type, sort
         // key, direction, limit, starting point and "from". The starting point here is the current
@@ -61,7 +99,7 @@
                 type.toString().toLowerCase(Locale.US),
                 order.toString().toLowerCase(Locale.US),
                 "DESC",
-                Integer.toString(MAX_MAP_ANNOTATIONS),
+                Integer.toString(limit),
                 DateHelper.getCurrentDateAndTime(),
                 "from"};
         // Credentials are left out of the log
@@ -77,12 +115,15 @@
                             finishedLoading();
                             return;
                         }
-                        for(Object item : (Object[])o) {
+                        Object[] items = (Object[]) o;
+                        for(Object item : items) {
                             Map<String, Object> map = (Map<String, Object>) item;
                             // Items are appended to whatever the list already holds, and only
                             // setFilter empties it.
                             catches.add(CatchesMapItemModel.parseCatchesMapObject(map));
                         }
+                        // A full reply means more catches may exist beyond the limit
+                        limitReached = items.length >= limit;
                         finishedLoading();
                     }
 
